IntList can only grow one value at a time, at the end. There is no way to put a value at a given position, and no way to append or insert a whole array or another IntList in one step. Callers have to loop over add and then shuffle entries around with set, which is slow and easy to get wrong. I want positional insertion of single values and of whole runs, bulk appending, and a way to build a list from an existing int array. Positions from 0 through size should be accepted, and a list must be able to insert a copy of its own contents.

Today the only way to grow the list is add(int element). It calls ensureCapacity(this.size + 1), writes the value into slot size and raises size by one. Nothing else writes past the current size. get, set and removeAt all reject any index outside 0 until size through Errors.fail, so there is no positional entry point. Building a list from an existing int[] means one ensureCapacity check per element, and there is no insertion at all.

The gap is insertion. A caller that wants 9 placed at position 1 of [1, 2, 3] has to call add(3) and then set(3, 3), set(2, 2) and set(1, 9), walking backwards. The index arithmetic for that is easy to get wrong. The list already keeps its array and size public, so the shift belongs inside the class where the invariants live.

I want a coherent family. add(int index, int element) inserts one value. addAll(int[] values) and addAll(IntList other) append a run. addAll(int index, int[] values) and addAll(int index, IntList other) insert a run at a position. A constructor IntList(int[] values) builds a list from an array. All the run forms funnel into one private insertRange(index, values, count), so the bounds check, the growth, the shift and the size update exist once. The single-value add(index, element) gets its own short body. Routing one value through an array would allocate on every call, which the existing add(int) carefully avoids.

The insertion bound differs from the existing checks. get, set and removeAt use index < 0 || index >= this.size, because they touch an existing slot. Insertion at size is legal, since it means append, so the new checks are index < 0 || index > this.size. I keep the same Errors.fail("Index must be between 0 and size") text and the same "fail, then return" shape that set and removeAt use. The text reads naturally for the inclusive range too, and it keeps one message for all index errors. If Errors.fail returns instead of throwing, the method returns without touching the list, as set does.

For moving entries I use System.arraycopy instead of ArrayUtils.copy. removeAt calls ArrayUtils.copy(elements, elements, index, index + 1, oldSize) to shift left, and I am only inferring what its argument order means. Reusing it for a rightward shift, where source and destination overlap the other way, rests on behaviour I would have to check. System.arraycopy is documented to behave as if it copied through a temporary buffer when source and destination are the same array. A rightward shift by one or by count slots is therefore correct by contract. When the insertion point equals size nothing needs to move, so both the single and range forms skip the shift in that case, the same way removeAt skips its copy for the last entry.

Growth stays with ensureCapacity. add(index, element) asks for size + 1, and insertRange asks for size + count once, before any write. For a bulk insert the "straight to the request" branch of ensureCapacity becomes the common case. A full list of 16 asked for 26 goes to max(26, 24) = 26 in one copy, instead of passing through 24 and then 36 as repeated add(int) calls would. I extend that comment with this example, because the existing comment only covers the plus-one case. The size field's doc says "add calls ensureCapacity first", which would become incomplete, so I reword it to cover every add and addAll form. The header comment describes what add does and which index range is accepted, so it gets the same treatment.

The subtle case is a list inserting its own contents, list.addAll(list) or list.addAll(1, list). insertRange receives other.elements and other.size, so values is the very array that will be shifted. If ensureCapacity reallocates, this.elements becomes a fresh copy and values still points at the untouched old array, which happens to be fine. If the capacity already suffices, the rightward shift writes only at index + count and beyond, so it leaves values[0..count) untouched before the copy-in reads them. insertRange still first checks values == this.elements and, if so, takes Arrays.copyOf(values, count). Only the first count entries matter, and Arrays is already imported. This check comes after the count == 0 early return, so an empty self-insert allocates nothing. It also covers a caller who passes list.elements directly to addAll(int[]), or to addAll(int, int[]).

Here is a worked example with list = [1, 2, 3] in its default 16 slots. Today list.addAll(1, list) does not exist. With the new lines the bounds check passes, since 1 <= 3. values is this.elements, so it becomes the copy [1, 2, 3]. ensureCapacity(6) keeps the array. The shift moves elements[1..3) to [4..6)... more precisely it copies size - index = 2 entries from index 1 to index 1 + 3 = 4, giving [1, 2, 3, ?, 2, 3]. The copy-in then writes [1, 2, 3] at index 1, producing [1, 1, 2, 3, 2, 3], and size becomes 6. Without the defensive copy the copy-in would still read the unshifted [1, 2, 3] at indices 0 to 2 and produce the same result. That is exactly what a test should pin down.

A second example is single insertion. Given [1, 2, 3], add(1, 9) passes the check and ensures capacity 4. It shifts two entries from index 1 to index 2, writes 9 at index 1 and sets size to 4. toString then gives "[1, 9, 2, 3]". add(3, 4) on the same original list shifts nothing and gives "[1, 2, 3, 4]", the same as add(4). add(4, 4) fails with the existing message.

The empty cases need care. count == 0 returns after the index check, not before, so addAll(99, new int[0]) on a three-element list still fails. An out-of-range index is a caller error whatever the run length. addAll(3, new int[0]) is a no-op and leaves the array untouched.

The new constructor is this(values.length) followed by addAll(values). this(values.length) picks EmptyArrays.INTS for a zero-length input, or an exactly-sized array otherwise, and the append then fits without growth. It copies rather than adopts the caller's array. The public elements field would otherwise alias the caller's storage, and later set calls would leak back into it. A null array throws NullPointerException from values.length, which matches how a null other in addAll(IntList) will behave. That is consistent with the rest of the class, which does no null guarding.

Existing callers keep working. add(int element) is untouched. The new add(int, int) overload cannot capture a one-argument call. get, set, removeAt, equals, hashCode and toString are not changed, and IntList() and IntList(int) build the same arrays they build today.

Tests should cover several cases. Insertion at 0, in the middle and at size. The two failing bounds, -1 and size + 1. Appending and inserting a list into itself, both when the capacity suffices and when it forces growth. A bulk insert that jumps capacity straight to the request. An empty run at a valid and at an invalid index. Building from an array and then mutating the source to confirm the list is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints kept in a public array plus a public size count, so slots from
- * index size onward are spare capacity. add grows the array through ensureCapacity before writing,
- * and removeAt runs ArrayUtils.copy over the entries after the removed one before lowering size.
- * get, set and removeAt send any index outside 0 until size to Errors.fail. equals, hashCode and
+ * index size onward are spare capacity. Every add and addAll form grows the array through
+ * ensureCapacity before writing, whether it appends one value, inserts one at an index or copies
+ * in a whole run, and removeAt runs ArrayUtils.copy over the entries after the removed one before
+ * lowering size. get, set and removeAt send any index outside 0 until size to Errors.fail, while
+ * the inserting forms accept 0 through size inclusive, size meaning append. equals, hashCode and
  * toString read only the first size entries.
  */
 package unnamed;
@@ -14,8 +16,8 @@
 public final class IntList {
 	public int[] elements;
 	/**
-	 * Number of live entries; add calls ensureCapacity first, so this never exceeds
-	 * elements.length.
+	 * Number of live entries; every add and addAll form calls ensureCapacity first, so this never
+	 * exceeds elements.length.
 	 */
 	public int size;
 	
@@ -31,12 +33,36 @@
 		elements[size] = element;
 	}
 
+	public final void add(int index, int element) {
+		if (index < 0 || index > this.size) {
+			Errors.fail("Index must be between 0 and size");
+			return;
+		}
+		this.ensureCapacity(this.size + 1);
+		int[] elements = this.elements;
+		int size = this.size;
+		// Entries from index onward move up one slot; inserting at size moves nothing.
+		if (index != size) System.arraycopy(elements, index, elements, index + 1, size - index);
+		elements[index] = element;
+		this.size = size + 1;
+		return;
+	}
+
 	public final void ensureCapacity(int capacity) {
 		int[] elements = this.elements;
 		// Grows by half again or straight to the request, whichever is larger: 16 slots asked for
-		// 17 become max(17, 24) = 24. A request that already fits keeps the same array.
+		// 17 become max(17, 24) = 24, while a bulk insert asking for 26 gets max(26, 24) = 26 in a
+		// single copy. A request that already fits keeps the same array.
 		if (elements.length < capacity)
 			this.elements = Arrays.copyOf(elements, Math.max(capacity, elements.length * 3 / 2));
+	}
+
+	public final void addAll(int[] values) {
+		this.insertRange(this.size, values, values.length);
+	}
+
+	public final void addAll(int index, int[] values) {
+		this.insertRange(index, values, values.length);
 	}
 
 	public final int get(int index) {
@@ -49,10 +75,37 @@
 		return elements[index];
 	}
 
+	public final void addAll(IntList other) {
+		this.insertRange(this.size, other.elements, other.size);
+	}
+
+	public final void addAll(int index, IntList other) {
+		// other may be this list; insertRange copies the source out first in that case.
+		this.insertRange(index, other.elements, other.size);
+	}
+
 	public final int last() {
 		if (this.size == 0) throw new NoSuchElementException("IntList is empty.");
 		int[] elements = this.elements;
 		return elements[this.size - 1];
+	}
+
+	private void insertRange(int index, int[] values, int count) {
+		if (index < 0 || index > this.size) {
+			Errors.fail("Index must be between 0 and size");
+			return;
+		}
+		if (count == 0) return;
+		// A list inserting its own contents would otherwise read entries the shift below has
+		// already moved, so the source is copied out first when it is this list's array.
+		if (values == this.elements) values = Arrays.copyOf(values, count);
+		this.ensureCapacity(this.size + count);
+		int[] elements = this.elements;
+		int size = this.size;
+		if (index != size) System.arraycopy(elements, index, elements, index + count, size - index);
+		System.arraycopy(values, 0, elements, index, count);
+		this.size = size + count;
+		return;
 	}
 
 	public final void removeAt(int index) {
@@ -144,4 +197,10 @@
 		else elements = new int[initialCapacity];
 		this.elements = elements;
 	}
+
+	public IntList(int[] values) {
+		// Copies rather than adopts values, so later writes to either side stay separate.
+		this(values.length);
+		this.addAll(values);
+	}
 }
